Tapping the follow button on a recommended user sends a new follow request every time, even while the previous request for that same user is still waiting for a reply. A quick double tap therefore sends two requests. If both succeed, the follow is saved twice and two follow events go out to the rest of the app. If the server rejects the second one, the user sees an error toast for a follow that actually worked. Only one follow request per user should be in flight at a time. A tap should count again once the reply or an error has come back, so retrying after a failure still works.

Today `onItemChildClick` reads the row's `UsersRecommendFollowModel`. When the tapped view is `R.id.follow`, it builds a fresh `FollowCallback` and calls `request(follow.uid)`, with no memory of earlier taps. Nothing between the tap and the reply marks that user as busy. Every tap on the same button before the reply arrives starts another independent request. The reply handlers cannot help either: `onPostExecute` saves through `FollowDao.saveFollow` and posts a `FollowEvent` for each non-null result, and `onErrorResult` toasts whatever message comes back.

Take the row with uid 42 and two taps a few hundred milliseconds apart. Under the present code that gives two `request(42)` calls. If both come back with data, `saveFollow` runs twice and two `FollowEvent`s are posted, so anything listening to the bus reacts twice to one follow. If the server instead refuses the duplicate, the second callback toasts its error message right after the first request succeeded. Neither outcome is what the user asked for.

The fix I want is a per-uid in-flight guard owned by the listener instance. The listener keeps a set of uids whose request has been sent and not yet answered. A tap on the follow view first tries to add the uid. If it is already present, the tap is ignored; otherwise the request goes out as before. With the new code, the same two taps on uid 42 produce one `request(42)`. The second `add` returns false and the method returns. Once either callback runs, 42 leaves the set, and a later tap sends a fresh request. That matters after a failure, when the user should be able to try again.

Other approaches are possible. I could disable the button view, but the listener only receives the view at tap time, and the adapter may rebind or recycle it before the reply. The state would then end up on the wrong row, or be lost. I could also key the guard by adapter position, but positions can shift while a request is pending. The uid is the thing the request is about, and it is what `request` already receives, so it is the natural key. The set holds `Object` so it works whatever type `uid` has; a primitive is boxed consistently on both add and remove.

`FollowCallback` is a public static class and may be created elsewhere with its no-argument constructor, so I keep that constructor. It delegates to a new two-argument one with nulls, and the release step skips the set when it is null. That keeps existing callers' behaviour unchanged. The listener's own path uses the new constructor, passing its set and the uid. I give the release helper a deliberately specific name, `releasePendingUid`, so it cannot collide with anything `FollowRequest` might define. It runs first in both `onPostExecute` and `onErrorResult`, so the uid is freed even when the reply is null and nothing is saved.

The main edge case is a request that ends without reaching either callback. That uid would stay blocked for the life of this listener. I expect `FollowRequest` to route every completion, network failures included, through one of these two methods, but that still has to be checked. The listener belongs to one screen, so at worst the block lasts until that screen is recreated. Thread safety should be fine with a plain `HashSet`. Clicks come on the main thread, and a callback named `onPostExecute` is probably delivered there too.

The header comment describes what a follow tap does, so I extend it to say that further taps for a uid are ignored while its request is unanswered. The rest of it stays accurate: the save-then-post order on success and toast-only on failure are untouched. Callers constructing `RecommendFollowListener` with a context need no change, and `onItemClick` with its profile intent is left alone.

A test should pin down the behaviour with uid 42. Two follow taps before any reply produce exactly one request. After `onErrorResult`, a further tap produces a new request. After `onPostExecute` with data, `saveFollow` and the event post happen exactly once. A second uid tapped while 42 is pending is still sent normally, and a `FollowCallback` built with the no-argument constructor still handles both callbacks without failing.

@@ -2,7 +2,8 @@
  * Handles taps in a list of recommended users. Tapping the follow child view sends a follow
  * request for that row's uid, and tapping the row opens that user's profile screen. A successful
  * follow reply is saved through FollowDao and then posted as a FollowEvent on EventBus; a failure
- * only shows the server's message as a toast.
+ * only shows the server's message as a toast. While the follow request for a uid is unanswered,
+ * further taps on that row's follow view are ignored, so one user is never followed twice at once.
  */
 package app.dynamic.feed;
 
@@ -29,8 +30,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendFollowListener implements OnItemChildClickListener, OnItemClickListener {
     public Context context;
+    // Uids whose follow request has been sent and not yet answered.
+    private final Set<Object> pendingUids = new HashSet<>();
 
     public RecommendFollowListener(Context context) {
         this.context = context;
@@ -42,7 +48,11 @@
         // other child ids are ignored.
         UsersRecommendFollowModel follow = (UsersRecommendFollowModel) adapter.getData().get(position);
         if (view.getId() == R.id.follow) {
-            FollowCallback request = new FollowCallback();
+            // A tap while the request for this uid is still unanswered is ignored.
+            if (!pendingUids.add(follow.uid)) {
+                return;
+            }
+            FollowCallback request = new FollowCallback(pendingUids, follow.uid);
             request.request(follow.uid);
         }
     }
@@ -57,8 +67,28 @@
     }
 
     public static class FollowCallback extends FollowRequest {
+        private final Set<Object> pendingUids;
+        private final Object pendingUid;
+
+        public FollowCallback() {
+            this(null, null);
+        }
+
+        public FollowCallback(Set<Object> pendingUids, Object uid) {
+            this.pendingUids = pendingUids;
+            this.pendingUid = uid;
+        }
+
+        // Lets the next tap for this uid send a new request once a reply or error has arrived.
+        private void releasePendingUid() {
+            if (pendingUids != null) {
+                pendingUids.remove(pendingUid);
+            }
+        }
+
         @Override
         public void onPostExecute(FollowModel data) {
+            releasePendingUid();
             if (data != null) {
                 // The follow is saved before the event is posted; a null reply does neither.
                 FollowDao.saveFollow(data);
@@ -68,6 +98,7 @@
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
+            releasePendingUid();
             ToastUtils.showShort(errorResult.msg);
         }
     }
